The shared helpers for the personnel module tests act on whatever is on the screen at that instant. Clicking a list row that has not arrived yet, or that lies below the visible part of the list, dies with a bare null pointer. So does asking for a page before its web view is there, and picking a month fails obscurely if another dialog is in front. These steps should wait for what they need, reach every row the list holds, and otherwise fail by saying what was missing and what was there instead. Existing tests must keep working unchanged.

These helpers stand between the tests and screens that fill themselves over time, yet most of them take one look and go on. The row click asks the list for a view holder and uses it in the same expression, the tab lookup walks the fragments once, the month picker takes whatever dialog is latest after a fixed 200 millisecond idle, and the page helper takes the web view and its last loaded address as they are at that moment. Only the end of the page helper, where it waits for the JavaScript call, allows for something that comes later.

The row click has two separate problems. One is timing: if the rows have not been laid out, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException that says nothing about the list. The other is reach: a RecyclerView holds views only for the rows near its visible part, so a row further down gives null however long the test waits. Waiting alone solves the first and never the second, so the click also has to scroll.

Take a click on position 30 in a list whose adapter has 40 items while only the first ten or so are laid out. Today the lookup returns null and the helper throws. With the new lines, the lookup sees that 30 is below the item count, scrolls there, lets 50 milliseconds of main looper time pass so the layout can run, and looks again. The holder should then exist and the click goes to the row a person would have scrolled to. A click on position 1 when that row is already laid out finds its holder on the first look and never scrolls.

Now take position 1 in a list that is still empty. Today this is the same NullPointerException. With the new lines the item count is 0, so there is nothing to scroll to, and the step waits. If the data arrives, the click goes ahead; if it never does, the test fails with "no row 1; there is: " followed by the texts the list shows. That tells an empty list apart from a list with one row, which a null pointer cannot do.

The month picker has its own form of the problem. It assumes that the latest dialog is the picker. If the latest dialog is a progress dialog without a confirm button, the search for that button returns an empty list and get(0) throws an IndexOutOfBoundsException. If no dialog has opened at all, it is a null pointer again. The dialog worth waiting for can be recognised by what the helper needs from it: it is showing, and it holds at least two NumberPicker wheels.

So for pickMonth(2026, 11) with the picker already open, the first look accepts it, the first wheel gets 2026, the second gets 11, and the confirm button is clicked as before. With a progress dialog in front, the step now keeps looking until the picker replaces it. If that never happens, the failure prints the latest dialog, whose default text contains its class name, or null when none has opened. I keep the initial idle of 200 milliseconds, because it lets the picker settle and a change of timing there gains nothing.

For the web page, the present code reads the last loaded address straight away. With no web view yet, the shadow lookup works on null. With a web view that has not been given an address, the helper would announce a finished page with a null address and return text that begins with "null". I treat the step as ready only when the first web view in the tree has an address. It stays the first web view, not the first loaded one, so a screen with several does not quietly switch to another.

I leave the last part of the page helper alone. When the JavaScript call never comes, it still returns the address and whatever else it has. The tests I know of pass that text as their assertion message, so their failures are already readable. Throwing there would also break any test that only wants the address of a page that makes no call.

The shared piece is one small method that takes a name for the part, a way to describe what is there, and a way to look for it. It looks once before waiting, so a step whose part is ready does not go through the wait at all, and tests that pass today should see the same sequence as before. Only when the first look fails does it hand over to waitUntil, which the page helper uses already and which returns a boolean. How long that waits is settled where it is defined, probably with a limit, and I do not want a second limit here.

Another way would be to leave the helpers as they are and have each test wait before every step. Some tests do that for texts, and it does no harm, but it makes every author remember which steps need it, and it cannot help with rows below the visible part. Longer fixed idles would be worse still: they slow every test and remain a guess.

The description is passed as a supplier and not as a ready string, because it must tell what is on the screen when the step gives up, not when it starts. It also saves collecting texts when all goes well. For tabs, rows and pages it is the texts of the view concerned. The tab message keeps its beginning, "no tab " and the class name, and only gains the rest.

Looking for views by type is written twice at present: collect fills a list passed in from outside, and webView walks the same way to find a single instance. Since the picker and the page both have to look repeatedly, I fold the two into one typed walk that returns a list. It visits a view before its children and the children in order, just as both do now, so the first web view and the order of the year and month wheels stay the same. The casts at the wheels go away as well.

Some edges deserve care. A position at or beyond the item count must not cause a scroll, which is why the count is checked on each look; it may grow between looks, and then the scroll happens. A list without an adapter simply counts as not ready. The tab step still accepts a fragment by its exact class and does not demand that its view exists, since a test may want the fragment itself. The signatures of all the helpers that tests call remain as they are.

To pin this down, I would want a click on a row well below the visible part, which must yield the intent for that very row. A click beyond the end of a short list should fail with the row number and the texts shown, and a month pick with no dialog open should name the date picker. The existing summary, result and statistics tests cover the ready cases, where nothing should differ.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,8 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** The personnel modules' tests: log in, list rows, tabs, the rows a table screen draws, a page's show(...) call. */
+/**
+ * The personnel modules' tests: log in, list rows, tabs, the rows a table screen draws, a page's show(...) call.
+ * The steps on rows, tabs, the date picker and pages wait for the part they need; if it never comes they fail with what is there.
+ */
 public abstract class ZzrsTest extends StandInTest {
 
     /** Logs in as demo; the department id the main screen keeps (getSecondDepart) is demo's, 1. */
@@ -57,15 +62,29 @@
 
     /** Clicks a list's row; the intent the app then starts. */
     protected static Intent clickRow(Activity activity, View list, int position) {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        awaitPart("row " + position, () -> texts(list), () -> row(rows, position)).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The list's row, scrolled to when it is not laid out; null while the list has no such row. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
     protected static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) return type.cast(f);
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return awaitPart("tab " + type.getSimpleName(), () -> texts(activity.getWindow().getDecorView()), () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == type) return type.cast(f);
+            }
+            return null;
+        });
     }
 
     /** The rows a table screen hands its SmartTable (the list field it builds them in), one line each: the cells' values. */
@@ -90,40 +109,49 @@
     /** Picks a year and month in the date picker the app just opened, and confirms. */
     protected static void pickMonth(int year, int month) {
         idle(200);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> wheels = new ArrayList<>();
-        picker.findViewsWithText(wheels, "确定", View.FIND_VIEWS_WITH_TEXT);
-        View sure = wheels.get(0);
-        wheels.clear();
-        collect(picker, NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(year);
-        ((NumberPicker) wheels.get(1)).setValue(month);
-        sure.performClick();
+        View picker = awaitPart("date picker", ShadowDialog::getLatestDialog, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
+            View content = dialog.getWindow().getDecorView();
+            return viewsOf(content, NumberPicker.class).size() < 2 ? null : content;
+        });
+        ArrayList<View> sure = new ArrayList<>();
+        picker.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        List<NumberPicker> wheels = viewsOf(picker, NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        sure.get(0).performClick();
         idle(300);
     }
 
-    private static void collect(View view, Class<?> type, List<View> out) {
-        if (type.isInstance(view)) out.add(view);
+    /** The views of the type in the tree, a view before its children. */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) out.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), type, out);
+            out.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type));
         }
+        return out;
+    }
+
+    /** The part a step needs, waited for while find gives null; if it never comes, fails naming it and what is there. */
+    private static <T> T awaitPart(String what, Supplier<?> there, Supplier<T> find) {
+        T part = find.get();
+        if (part == null && waitUntil(() -> find.get() != null)) part = find.get();
+        if (part == null) throw new AssertionError("no " + what + "; there is: " + there.get());
+        return part;
     }
 
     /** The page the screen's web view loaded, finished loading as a browser does; then the page and the last JavaScript call the app made. */
     protected static String page(Activity activity) {
-        WebView web = webView(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        WebView web = awaitPart("loaded web page", () -> texts(screen), () -> {
+            List<WebView> webs = viewsOf(screen, WebView.class);
+            return webs.isEmpty() || shadowOf(webs.get(0)).getLastLoadedUrl() == null ? null : webs.get(0);
+        });
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:") || shadowOf(web).getLastEvaluatedJavascript() != null);
         return url + "\n" + shadowOf(web).getLastLoadedUrl() + "\n" + shadowOf(web).getLastEvaluatedJavascript();
     }
-
-    private static WebView webView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) view).getChildAt(i));
-            if (w != null) return w;
-        }
-        return null;
-    }
 }
